Code that drives a writer can set the indentation level but cannot read it. The level is protected, and the doc generators live in other packages. So a generator that needs a fixed level for one section forces it with resetIndent and cannot put the earlier level back. It also cannot tell when an unbalanced end call has left indentation switched off. Writers should let callers read the current level and check for that switched-off state.

The writer keeps its nesting level in the protected field indent. Callers can change it through incrementIndent, decrementIndent and the two resetIndent overloads, but nothing returns its value. The doc generators sit in packages such as the raml and swagger ones, outside the writer package. Protected access does not reach them, so for them the level is write-only. The RAML generator calls resetIndent(0) in the middle of building a document, and afterwards it cannot return to the level it had before. The field's own comment also describes a trap. In YAMLWriter a negative level means no indentation, and an unbalanced end call can take the level from 0 to -1. That state lasts until the next increment, and a caller cannot detect it.

I want two small read-only accessors on the base class. The first, getIndent(), returns the level. A caller can store it before a forced resetIndent and hand it back through resetIndent(int) later. I considered making indent public, or adding a push/pop stack of levels. Making the field public would let anyone write to it without going through the subclass hooks. A stack is more machinery than the single save-and-restore the callers need, and resetIndent(int) already accepts any value, so the getter is enough to restore. The second accessor, isIndentDisabled(), reports whether the level is negative. That puts the "negative means off" rule, now only described in the comment, into one place. A caller can then notice that an end call was unbalanced instead of silently producing flat output.

Both methods are concrete in AbstractWriter and only read the field. JSONWriter, YAMLWriter and any other subclass pick them up without change. Existing calls to resetIndent, decrementIndent and the block and array methods behave exactly as before. The comment on indent needs one more sentence saying the level can be read back and restored, so it still describes the contract fully. The javadoc of isIndentDisabled should say that the negative-means-off reading is YAMLWriter's, because the base class does not know how other writers treat a negative level.

As examples, after resetIndent(3) getIndent() returns 3 and isIndentDisabled() returns false. Saving getIndent() before a temporary resetIndent(0) and passing the saved value to resetIndent(int) afterwards puts the level back to 3. After resetIndent() followed by a YAMLWriter decrementIndent that goes from 0 to -1, getIndent() returns -1 and isIndentDisabled() returns true. Today neither value can be observed from a generator at all.

A test should pin these points down. The getter must report exactly what resetIndent(int) stored, including negative values, since the setter accepts any value. isIndentDisabled should switch at the boundary: false at 0, true at -1. It also needs a round trip that saves the level, forces it to 0, restores it, and gets the original number back. The test should also check that reading the level never changes it.

@@ -20,7 +20,9 @@
 	/**
 	 * Nesting level, not a character count. YAMLWriter reads a negative value as "no indentation
 	 * at all". Its decrementIndent can take the level from 0 to -1, so an unbalanced end call
-	 * switches indentation off until the next increment.
+	 * switches indentation off until the next increment. Callers can read the level back with
+	 * getIndent() and restore it later with resetIndent(int), and can detect the switched-off
+	 * state with isIndentDisabled().
 	 */
 	protected int indent = 0;
 	
@@ -113,6 +115,26 @@
 		this.indent=toIndent;
 	}
 	
+	
+	/**
+	 * Get the current indent level. The value can be saved before a temporary
+	 * resetIndent and passed back to resetIndent(int) to restore it.
+	 * @return the nesting level, which may be negative
+	 */
+	public int getIndent() {
+		return this.indent;
+	}
+	
+	
+	/**
+	 * Tell whether the indent level is negative. YAMLWriter reads a negative level as
+	 * "no indentation at all", which is also what an unbalanced end call leaves behind.
+	 * @return true if the level is below zero
+	 */
+	public boolean isIndentDisabled() {
+		return this.indent < 0;
+	}
+	
 	/**
 	 * Write beginning of a block inside an array
 	 * @param name Name of the first field
